The prepare screen's binding accepts whatever views it is handed. If the code that finds the views passes the same view for two fields, or a view from outside the screen's layout, nothing fails. Later writes silently land on the wrong widget, for example the day count replacing the completed count. The binding should reject such a set of views as soon as it is built.

Today the constructor copies its thirty-two arguments into final fields and does nothing else. The class comment says so plainly, and the constructor's own Javadoc warns that a swapped pair still compiles. Most of the parameters are TextViews in long runs, so the compiler cannot tell tvDay from tvNum or tvTension from tvTime. PrepareActivity writes through these fields directly. It calls binding.tvNum.setText(completed) and then binding.tvDay.setText(days). If one TextView were handed in for both, the first write would be overwritten by the second, and the screen would show the day count where the completed count belongs. A view found against the wrong parent fails the same quiet way: its updates go to a widget the user never sees.

A fully swapped pair of distinct views cannot be detected here, because both are valid TextViews inside the layout. Two kinds of wrong wiring can be detected with certainty. One is the same object filling two fields. The other is a view that does not sit under the root ConstraintLayout. So after the fields are set, the constructor hands every non-root view, in field order and with its field name, to a private check. That check throws IllegalArgumentException naming the offending field. I prefer this over reordering or regrouping the parameters, which would break the existing call in PrepareActivity, and over an identity map, which would need new imports for what is a small quadratic loop over thirty-one views.

The ancestry test walks getParent from each view until it meets root or runs out of parents. A view directly under the ConstraintLayout passes on the first step. The root itself, passed as a child, fails because its parent is not itself. A null argument has no parents, so it is reported as not inside the root layout. Two nulls are reported at the earlier of them as not inside the root layout, which is accurate enough, since both fields would be unusable. The caller builds the binding from the inflated root and the views found under it, so it probably already satisfies both conditions and keeps working unchanged. The class comment has to change, because the constructor no longer stores its arguments without checks. The constructor Javadoc stays true: distinct views in swapped positions still pass.

Take an example where tvNum and tvDay receive the same TextView. Today construction succeeds, and the activity's two setText calls leave only the day count visible. With the check, construction throws "tvNum is the same view as tvDay", because tvDay comes earlier in field order and the inner loop only looks backwards. Now take a detached ProgressBar passed as progressLoading. Today its visibility changes go nowhere. With the check, construction fails with "progressLoading is not inside the root layout".

A test should build a small ConstraintLayout with thirty-one distinct children and confirm that construction succeeds and that getRoot returns that layout. It should then repeat the build with a duplicate, a detached view and a null, and assert that each throws with the expected field name.

@@ -1,13 +1,14 @@
 /*
  * Holds the prepare screen's views: a back button, a RecyclerView, four numbered LinearLayout
  * groups, three stat rows, a progress state with a bar, a message and a retry text, a FrameLayout,
- * and many TextViews. The constructor stores what it is handed without checks. getRoot returns the
- * ConstraintLayout at the top, so the binding is only as correct as the code that finds these
- * views.
+ * and many TextViews. The constructor stores what it is handed and then rejects a view that fills
+ * two fields or does not sit inside the root. getRoot returns the ConstraintLayout at the top, so
+ * the binding is still only as correct as the code that finds these views.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -106,6 +107,46 @@
         this.tvTitle = tvTitle;
         this.tvTrain = tvTrain;
         this.tvWarning = tvWarning;
+        requireDistinctDescendants(root,
+                new View[] {ivBack, layout1, layout2, layout3, layout4, layoutProgressState, metricsTitle,
+                        progressLoading, progressMessage, progressRetry, recyclerView, startContainer,
+                        statCompleted, statDays, statDuration, tvCoordination, tvDay, tvDetails, tvDz,
+                        tvEndurance, tvExplosive, tvLevelTitle, tvNum, tvPrepare, tvSm, tvStart, tvTension,
+                        tvTime, tvTitle, tvTrain, tvWarning},
+                new String[] {"ivBack", "layout1", "layout2", "layout3", "layout4", "layoutProgressState",
+                        "metricsTitle", "progressLoading", "progressMessage", "progressRetry", "recyclerView",
+                        "startContainer", "statCompleted", "statDays", "statDuration", "tvCoordination",
+                        "tvDay", "tvDetails", "tvDz", "tvEndurance", "tvExplosive", "tvLevelTitle", "tvNum",
+                        "tvPrepare", "tvSm", "tvStart", "tvTension", "tvTime", "tvTitle", "tvTrain",
+                        "tvWarning"});
+    }
+
+    /**
+     * Rejects a view that fills two fields or that does not sit inside root, since either means the
+     * code that found the views handed over the wrong ones.
+     */
+    private static void requireDistinctDescendants(View root, View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+            if (!isDescendant(root, views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not inside the root layout");
+            }
+        }
+    }
+
+    private static boolean isDescendant(View root, View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
